When a user tries to log in without ticking the agreement, the login pages have no prompt text that carries the same agreement links. Both the SMS or password login and the one-click login need an "请阅读并同意…" prompt, with the carrier's terms included for one-click login.

Today this utility builds three kinds of agreement line, the third being the minors' line with the children's privacy policy. The first is the line under the agreement checkbox, "我已阅读并同意" followed by the three app agreements as links. The second is the one-click login line, "登录即同意" followed by the carrier's terms title and the same three links. Both prefixes are hard-coded inside their methods.

A page that wants to stop an unagreed login and show "请阅读并同意…" in a dialog or toast has no way to get that text. It would have to copy the titles, the resource ids and the span styling. For one-click login it would also have to copy the operator switch. The copies would drift from the lines the user has just seen.

For the plain agreements, `getAgreementText` is only three lines long. I add a public sibling that starts the builder with "请阅读并同意" and reuses `appendAppAgreements`. For the one-click login, the body of `getChinaMobileHint` holds the operator switch, and I do not want to duplicate it. I move that body into a private `createOperatorHint(context, operator, prefix)`. `getChinaMobileHint` then passes "登录即同意", and a new `getChinaMobileConfirmText` passes "请阅读并同意". I choose a private prefix parameter over a public one because the wording of these prompts belongs to this class, not to each page.

Existing callers keep their exact output. For example, `getChinaMobileHint(this, 2)` still gives "登录即同意《中国联通认证服务协议》《用户服务协议》《用户隐私政策》《儿童隐私政策》". The carrier title stays unlinked, because `url` is still 0. The new confirm text for operator 2 gives "请阅读并同意《中国联通认证服务协议》《用户服务协议》《用户隐私政策》《儿童隐私政策》". For an unknown operator it gives no carrier title, only the three app links.

`appendLink` computes each span's start from `text.length()`, so a prefix of a different length still gets correctly placed spans. A test should check the plain text of both new methods. It should also check that the three spans cover exactly the title ranges after the shorter prefix, and that the old methods return the same text as before.

@@ -35,6 +35,16 @@
         return text;
     }
 
+    /**
+     * "请阅读并同意《用户服务协议》《用户隐私政策》《儿童隐私政策》": the prompt shown when the user
+     * tries to log in without having agreed, with the same links as the agreement line.
+     */
+    public static CharSequence getAgreementConfirmText(Context context) {
+        SpannableStringBuilder text = new SpannableStringBuilder("请阅读并同意");
+        appendAppAgreements(context, text);
+        return text;
+    }
+
     /** Same as {@link #getAgreementText}: the text of the SMS login's agreement line. */
     public static CharSequence createAgreementText(Context context) {
         return getAgreementText(context);
@@ -56,7 +66,16 @@
 
     /** The carrier's terms and the app's agreements for the one-click login. */
     public static CharSequence getChinaMobileHint(Context context, int operator) {
-        SpannableStringBuilder text = new SpannableStringBuilder("登录即同意");
+        return createOperatorHint(context, operator, "登录即同意");
+    }
+
+    /** The prompt shown when the one-click login is tried without agreeing: the same terms as the hint. */
+    public static CharSequence getChinaMobileConfirmText(Context context, int operator) {
+        return createOperatorHint(context, operator, "请阅读并同意");
+    }
+
+    private static CharSequence createOperatorHint(Context context, int operator, String prefix) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
         // The carrier's terms page is named by its SDK, which is not here: the title shows
         // without a link.
         String title;
